On the sign-up screen, error messages outlive the mistake they describe. After a failed attempt, the message under a field stays there while the user types the missing value, and both password fields keep the mismatch message while one is being corrected. The cgu box likewise stays red after it is ticked, until the next attempt. Users cannot tell what still needs attention. A field's error should go as soon as its text changes, editing either password should clear both password errors, and ticking a red box should restore its colours. Errors already on screen must not be wiped merely because the screen is recreated.

The form only touches its error state when a check runs. checkIsNotNull calls setError(messageError) when a field is empty and setError(null) when it is not, and nothing in between reacts to typing. The password check works the same way: any failure leaves the confirmation message under both layouts. The cgu box has its colours reset only inside the form check, once the box is found ticked. So every message describes the last attempt and not the current content.

Two inputs show the effect. With an empty email, a check puts the mandatory message under the field; the user types "a" and today the message stays, although that rule is now satisfied. With "abc" and "abd" as passwords, the confirmation message sits under both fields; changing the second to "abc" makes the pair equal, yet both messages remain until something checks again. With the new behaviour the first message goes at "a", and the two password messages go at the first keystroke, when the second field reads "ab".

That last state deserves a thought: "abc" and "ab" still differ, and no message says so. I accept this. The alternative is to re-run checkPasswords on every keystroke, which would keep telling someone that the passwords differ while they are halfway through typing the second one. Clearing on edit and judging on submit is calmer, and it leaves the rules themselves alone: what counts as a valid form does not change, only how long a complaint is displayed.

I want one small helper that takes a field and the layouts whose errors depend on it. Email, forename and lastname each pass their own layout. The two password fields both pass both layouts, because the mismatch belongs to the pair and not to one side; clearing only the edited one would leave a lone confirmation message under the other. The helper does its work in afterTextChanged and uses the same setError(null) call that the checks already use.

Timing is the part that is easy to get wrong. The obvious spot for the listeners is next to the field setup at creation, but onRestoreInstanceState runs after that and puts the saved text back. TextInputLayout restores its own error as part of the view state, so listeners that are already attached would see the restored text as an edit and wipe the message. onPostCreate comes after the restore, so attaching there means that only changes made afterwards count. I declare it public, like the neighbouring lifecycle overrides.

For the cgu box I listen for checked changes and call setCguNoError, which the form check already uses. I do not want to call it on every tick, though: a box that was never marked as an error may carry a different text colour from the theme, and ticking it should not repaint it. Comparing the current text colour with R.color.RED limits the reset to a box that is actually marked. Unticking does nothing, so the red only returns through the next failed check.

The call to setCguNoError in the form check stays, since it still runs for any checked box and I have no reason to alter what a submit does. Its comment presents it as the thing that stops the red from lingering, which is no longer the whole story, so I reword it. The callers that open the screen through RegisterActivity.show or ask isRegistrationAllowed are unaffected.

A test should fail the form with everything empty, type into the email field and expect only that error to go. It should then produce a mismatch with "abc" and "abd", edit each password in turn and expect both layouts to be clear each time. Ticking a red box should restore its colour, while ticking an unmarked one should leave its colour alone. Finally, recreating the screen with a mismatch displayed should keep both messages; such a test has to drive the activity through onPostCreate, or the listeners are never attached.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -150,8 +153,8 @@
             Toast.makeText(this, R.string.cgu_accept, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Resets the checkbox colours before the field result is reported, so a previous red state
-        // does not persist once the box is checked.
+        // Ticking a red box already resets its colours. They are set here too, before the field
+        // result is reported, so a checked box never leaves this method in red.
         setCguNoError();
         if (!isFormOk) {
             Ln.w("Pb formulaire");
@@ -175,6 +178,29 @@
             textInputLayout.setError(messageError);
             return false;
         }
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the field changes. They come
+     * back only when the form is checked again.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... textInputLayouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout textInputLayout : textInputLayouts) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -376,6 +402,28 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here because onRestoreInstanceState has already run: putting the saved text
+        // back must not count as an edit and wipe the restored errors.
+        clearErrorOnEdit(email, emailTextInputLayout);
+        clearErrorOnEdit(forename, forenameTextInputLayout);
+        clearErrorOnEdit(lastname, lastnameTextInputLayout);
+        // A mismatch is shown under both passwords, so editing either one clears both.
+        clearErrorOnEdit(password1, password1TextInputLayout, password2TextInputLayout);
+        clearErrorOnEdit(password2, password1TextInputLayout, password2TextInputLayout);
+        cgu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a box marked in red is reset; otherwise its colours are left alone.
+                if (isChecked && cgu.getCurrentTextColor() == ContextCompat.getColor(cgu.getContext(), R.color.RED)) {
+                    setCguNoError();
+                }
+            }
+        });
     }
 
     @Override
